The two bulk trades, ones to tens and tens to hundreds, each carry their own copy of the loop that takes a base's worth of chips off a column. Any fix to how chips are taken has to be made twice. Both should share one routine without changing behaviour.

In buttonReleased, the thirdColumnBulkButton branch and the secondColumnBulkButton branch do the same removal. Each runs a loop this.base times. Every pass removes the top entry of the column's beads array through removeObject and decrements beadCount, and the column is repainted once after the loop. The only difference between the two copies is the column: onesColumn or tensColumn. Duplication like this drifts. A change to how the top chip is found, or to when the repaint happens, could reach one trade and not the other.

I want a private helper, removeBaseChips(BeadColumn column), placed just before createColumns. It runs the same loop over this.base and repaints the column once at the end. Both bulk branches then call it with their source column. I am leaving the single-chip trades on firstColumnButton and secondColumnButton alone. They take exactly one chip, and a helper named for a base's worth of chips does not describe them. Giving it a count parameter to cover them as well would reach into two more branches for a three-line saving that is not about bulk trades.

The preconditions do not change. Both loops, and now the helper, assume the column holds at least base chips. The comments in the branches already say this is guaranteed because the buttons are enabled only in that state. BeadColumn also disables the bulk buttons when its count drops below getBase(). The tens comment says "for this loop", and that becomes inaccurate once the loop moves, so it will say "for this trade". The ones comment still describes the outcome correctly.

The results stay identical. With base 5 and 7 ones chips, the loop removes 5 chips, leaving 2 with one repaint. The helper does the same, and the branch's following check disables thirdColumnBulkButton because 2 < 5. With base 10 and 12 tens chips, both the old and new code leave 2 and repaint once. A test should pin these counts for both bulk buttons, plus the unchanged tens and hundreds totals after the timers deliver.

@@ -120,11 +120,7 @@
 			if(thirdColumnTimer!=null && thirdColumnTimer.isRunning()) return;
 			// This needs at least base ones chips, which is when the button is enabled; for
 			// example, base 5 with 7 chips leaves 2, so the button stays disabled.
-			for(int i=0;i<this.base;i++) {
-				onesColumn.removeObject(onesColumn.beads[onesColumn.getBeadCount()-1]);
-				onesColumn.beadCount--;
-			}
-			onesColumn.repaint();
+			removeBaseChips(onesColumn);
 			thirdColumnTimer = startTimer(this,200);
 
 			if(onesColumn.beadCount<getBase()) ((Button) thirdColumnBulkButton).setEnabled(false);	
@@ -134,12 +130,8 @@
 		else if(button==secondColumnBulkButton) {		//trade a base's worth of tens chips for one hundreds chip
 			((Button) secondColumnBulkButton).setEnabled(false);	
 			if(bulkSecondColumnTimer!=null && bulkSecondColumnTimer.isRunning()) return;
-			// In the same way, at least base tens chips must be present for this loop.
-			for(int i=0;i<this.base;i++) {
-				tensColumn.removeObject(tensColumn.beads[tensColumn.getBeadCount()-1]);
-				tensColumn.beadCount--;
-			}
-			tensColumn.repaint();
+			// In the same way, at least base tens chips must be present for this trade.
+			removeBaseChips(tensColumn);
 
 			bulkSecondColumnTimer = startTimer(this,200);
 
@@ -149,6 +141,16 @@
 		}
 	}
 	
+	// Takes base chips off the top of column for a bulk trade and repaints it once; the caller's
+	// button is enabled only while the column holds at least base chips.
+	private void removeBaseChips(BeadColumn column) {
+		for(int i=0;i<this.base;i++) {
+			column.removeObject(column.beads[column.getBeadCount()-1]);
+			column.beadCount--;
+		}
+		column.repaint();
+	}
+
 	private final void createColumns() {
 		
 //1st column
